When a login ends in the forced password change prompt, the calling screen hears nothing: neither success nor failure arrives, so it cannot tell a held login from one still running. Let callers learn of this outcome, without existing callers having to change.

After a password login stores the account, login asks isNeedChangePSD about it. If the answer is false, the consumer gets success and the device upload starts. If it is true, the prompt is on screen and nothing else happens: the comment there says outright that the consumer gets neither success nor failure. A screen that shows progress or disables its button until an answer comes has no moment at which to undo that. The cause is that Consumer has only first, success and failure, and none of them describes a login that went through but is held.

Reusing one of the existing callbacks would be wrong. Calling failure would treat an accepted password as a rejected one, and success would probably let the screen move on past the prompt. So I want a separate callback, passwordChangeRequired. LoginZhongYouActivity already builds anonymous consumers with just the three present methods, so the new one has to be a default method with an empty body. These callbacks use parameters that are not declared final, so the language level is already 8 or later; whether the build handles default methods on the oldest supported Android version still has to be checked.

I put the call where isNeedChangePSD sets isNeed to true, right after the dialog is requested, so every login that goes through this check reports alike and the return value stays the same. consumerN can be null at that point if no earlier call set it, and today the prompt path never touches it. A plain call would turn that case into a crash, so I guard it. The comment in login and the one on Consumer both need to mention the new outcome.

Take an account for which the check returns true: today a consumer receives no call at all; afterwards it receives passwordChangeRequired once, and still no success and no upload. For an account where the check returns false, success and the upload follow as they do now, and passwordChangeRequired stays silent. A test should pin down both cases, plus a held login with a null consumerN, which must still return true without throwing.

@@ -75,8 +75,9 @@
                     // Only the first account is used; get(0) throws IndexOutOfBoundsException on
                     // an empty list.
                     parseLogin(accountInfos.get(0), userName, password);
-                    // When a password change is forced, the dialog is shown and the consumer gets
-                    // neither success nor failure, and no device upload happens.
+                    // When a password change is forced, the dialog is shown, the consumer gets
+                    // passwordChangeRequired in place of success or failure, and no device upload
+                    // happens.
                     if (!isNeedChangePSD(accountInfos.get(0))) {
                         consumerN.success();
                         uploadDevice((Context) activityProvider, "1", v10Model);
@@ -201,6 +202,10 @@
                 }
             });
             isNeed = true;
+            // loginNext does not set consumerN, so it can still be null here.
+            if (consumerN != null) {
+                consumerN.passwordChangeRequired();
+            }
         }
         return isNeed;
     }
@@ -302,7 +307,8 @@
 
     /**
      * first is called only by SaaS-mode login; success and failure are called by every login
-     * method.
+     * method. passwordChangeRequired takes their place when a login is held for a forced password
+     * change.
      */
     public interface Consumer {
         void first(List<AccountInfoBean> list);
@@ -310,5 +316,12 @@
         void success();
 
         void failure();
+
+        /**
+         * Called once the password dialog has been requested, before the user reacts to it. The
+         * account is already stored by then. Does nothing unless overridden.
+         */
+        default void passwordChangeRequired() {
+        }
     }
 }
